Asking the details window to show a particular tab of the table details has no effect if no table has been displayed yet: the request is silently dropped, and the first table then opens on whatever tab the panel starts with. A tab requested early should be honoured when the first table appears, with the latest request winning. Requests made once a table has been shown should behave as they do now.

The cause sits in setTblDetailsTab. It forwards keyNm to tableDetailsPanel_.setTab only when tableDetailsPanel_ is not null, and the comment there says outright that nothing happens until a table has been shown, because the panel is only created then. There is no else path, so an early key is lost without any sign to the caller. I know that ObjectDetailsTopComponent builds this controller and passes a class name through setTblDetailsTab, and it gets no return value, so it cannot tell that the request went nowhere.

The obvious shortcut is to create the panel inside setTblDetailsTab and switch its tab at once. I don't want that: the panel would exist without a table, and whether setTab copes with that state still has to be checked in TableDetailsPanel. It would also undo the deliberate creation on first use that the field comment describes. Remembering only the key is cheaper. A String field, pendingTabKeyNm_, holds the request while there is no panel, and getTableDetailsPanel hands it over just before returning the panel. By then the panel has been given its table, so setTab runs in the same order as it does today for a table already on display.

Take a call with the key "Index" before any table has been shown. Under the present lines the null check is false, the method ends, and the first table comes up on the panel's own starting tab. Under the new lines pendingTabKeyNm_ becomes "Index", and when the first table is requested the panel receives setTab("Index") before it is returned. If "Index" is followed by "Column" while there is still no panel, the field simply holds "Column", so the last request wins. With the panel already present, "Index" goes straight to setTab as before and the field is not touched.

The key has to be cleared once it is used. Otherwise every later table would be forced back to that first tab, overriding whatever the user has picked since. A null key needs no special care: null is also the field's resting value, so an early null leaves nothing waiting and no setTab call follows from it. If something other than a table is selected in between, the request stays pending until a table does arrive. I think that is right, since the request concerns the table details and not the other panels.

The opening comment counts the state shared across selections, so it has to mention the waiting tab too, and the comment in setTblDetailsTab that promises to do nothing must go. A test should pin down four things: an early key reaches setTab exactly once, when the first table is shown; the later of two early keys is the one applied; a second table does not trigger setTab again; and a call made after the panel exists is still forwarded immediately.

@@ -3,9 +3,10 @@
  * the Database, CollectorMapNm and CollectorIdf results, plus observer callbacks from
  * CentralLookup, each pick a panel and pass it to the ObjectDetailsTopComponent with a title
  * suffix. A database gets a DbEditPanel, a collector folder gets an editable grid built from a
- * type-specific table driver, and a single item or diagram glyph gets its own edit panel. Two
- * pieces of state are shared across selections: one table details panel that is reused, and the
- * remove command that getTableDriver picks for setGridPanel to attach to the grid.
+ * type-specific table driver, and a single item or diagram glyph gets its own edit panel. Three
+ * pieces of state are shared across selections: one table details panel that is reused, a tab
+ * requested before that panel exists, and the remove command that getTableDriver picks for
+ * setGridPanel to attach to the grid.
  */
 package com.seltatro.dbwrenchnb.panel.detail;
 
@@ -91,6 +92,10 @@
 	 * whatever table is currently shown.
 	 */
 	private TableDetailsPanel tableDetailsPanel_;
+	/**
+	 * Tab asked for while there was no table details panel yet; null when no request is waiting.
+	 */
+	private String pendingTabKeyNm_ = null;
 	
 	/**
 	 * The results are created when the fields are set up, but they report nothing here until the
@@ -127,10 +132,12 @@
 	}
 
         public void setTblDetailsTab(String keyNm){
-            // Does nothing until a table has been shown at least once, because the panel is only
-            // created then.
             if ( tableDetailsPanel_ != null ){
                 tableDetailsPanel_.setTab(keyNm);
+            } else {
+                // The panel is only created when the first table is shown, so the request is kept
+                // until then. A later request replaces an earlier one.
+                pendingTabKeyNm_ = keyNm;
             }
         }
 	private void createLookupListeners() {
@@ -210,6 +217,13 @@
 			tableDetailsPanel_.setTable( table );	
 		} else {
 			tableDetailsPanel_.setTable( table );	
+		}
+		
+		// A tab requested before the panel existed is applied once the table is in place, then
+		// forgotten so that later tables keep whatever tab is current.
+		if ( pendingTabKeyNm_ != null ) {
+			tableDetailsPanel_.setTab( pendingTabKeyNm_ );
+			pendingTabKeyNm_ = null;
 		}
 		
 		return tableDetailsPanel_;
